The test for refusing to proceed without a language can pass for the wrong reasons. It never confirms that position 0 is really selected before the click, although its comment says so. It checks for a started screen right after the click, so a start posted with a delay would go unnoticed. It also never shows that a real choice on the same screen still leads on. A proceed button that always refuses would pass. The test should prove the refusal depends on the current selection and nothing else. The French path should also confirm its selection before clicking.

The refusal test opens SelectLanguage directly and waits until the spinner holds three entries. It clicks proceed, then expects the "Please Select Language" toast and a null from shadowOf(select).getNextStartedActivity(). The comment above the wait says position 0 stays selected, so the click is refused. Nothing checks that claim. Everything after the click is read at once, without letting any app time pass.

That leaves three ways for the test to pass while the screen is wrong. First, the spinner might already sit on a real language once loaded, and the toast might come from some other path. The premise that position 0 is selected then fails quietly. Second, the activity might show the toast and still post a start with a delay. The null check runs before the looper gets to that task, so it sees nothing and passes. Third, a proceed handler that toasts every time and never starts anything passes the test. Nothing in the test asks the button to work when a language is chosen.

The first gap is closed by stating the premise as an assertion: getSelectedItemPosition() must be 0 before the click. For the second, I let five seconds of app time pass with Host.run(5000) before the null check. That is how this class lets delayed work happen before it looks for a missing start, and a comment next to it says so, in the wording the class already uses for the same idea.

For the third gap I add two more steps on the same activity, rather than a separate test method. The point is the same screen and the same button. Choosing English and then going back to position 0 must be refused again. This shows the click reads the current selection and not any earlier one. The toast text would be the same as the first time, so Host.lastToast() cannot tell the two refusals apart. I still assert it, but the missing start after another Host.run(5000) is the real check. A comment says this, so nobody thinks the toast check alone proves anything. Then I choose position 1, confirm the selected LangModel is named English, click, and take the intent from Host.nextStarted(select). Its component must not be SelectLanguage. Starting it must give a screen whose R.id.sign_in is a TextView. I do not assert the English sign-in text. No English string is pinned anywhere I can rely on, and guessing it would make the test brittle for no gain. The French path already checks exact texts.

I use assertNotEquals on the class name instead of asserting the exact next class. The refusal test is about the button letting a valid choice through, not about the route after it. Naming LoginView would need a class I would rather not tie this case to. The check on the sign-in view confirms that the next screen is the sign-in screen without depending on its class. That needs a new static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import.

The French path has a smaller version of the same gap. It calls languages.setSelection(2) and clicks, relying on the assertions made earlier about what sits at position 2. I add two checks right after setSelection: the selected position is 2, and the selected item's code is fr. If setSelection were ever clamped or ignored, the test would fail at the selection, not later with a confusing text mismatch on the next screen. The file header describes only the first test in detail, so I add a sentence about what the refusal test now covers. Otherwise the header would undersell it.

Here is a handler that posts its start with a delay after showing the toast. Today the test clicks, sees the toast, and gets null from getNextStartedActivity, so it passes. With the new lines, Host.run(5000) runs the posted start first, the intent is recorded, and assertNull fails. Now a handler that always toasts and never starts. Today the test passes. With the new lines, both refusal rounds pass, but after choosing position 1 the click records nothing, so Host.nextStarted(select) finds no intent and the test fails.

One edge case is how setSelection interacts with an item-selected listener under Robolectric. The listener may only fire once the spinner is laid out. Going 1 then 0 without a layout pass may then never notify the activity of 1. A listener-based activity still holds position 0 and refuses, which is the outcome wanted. The later setSelection(1) and click use the same pattern the French path already relies on for setSelection(2). It should behave the same way there, though that still has to be checked once the test runs against the activity.

@@ -3,7 +3,9 @@
  * LoginView that follows it. Each test starts from Host.setUp. It reads the outcome from the
  * activity each screen tried to start, from the last toast, or from the texts on screen. The first
  * test checks two cases. Offline and with no stored e-mail, the launch screen only shows its
- * message. With a stored e-mail, the launch leads on to MainActivity.
+ * message. With a stored e-mail, the launch leads on to MainActivity. The second test checks that
+ * SelectLanguage refuses position 0 whenever it is the current choice, also after waiting, and
+ * that a real language chosen on the same screen still leads on.
  */
 package com.drabedex.morarka.activityList;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,34 @@
         // Once loaded, the spinner holds three entries. Position 0 stays selected here, so the
         // click below is refused with a toast.
         assertTrue(Host.waitFor(() -> languages.getCount() == 3));
+        assertEquals(0, languages.getSelectedItemPosition());
         select.findViewById(R.id.proceed).performClick();
         assertEquals("Please Select Language", Host.lastToast());
+        // As in the first test, five seconds of app time pass, so a delayed start would already
+        // have happened before the null check below.
+        Host.run(5000);
         assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Going to English and back to position 0 is refused too: the click reads the current
+        // selection, not any earlier one. The toast text is the same as before, so only the
+        // missing start tells this refusal apart.
+        languages.setSelection(1);
+        languages.setSelection(0);
+        assertEquals(0, languages.getSelectedItemPosition());
+        select.findViewById(R.id.proceed).performClick();
+        assertEquals("Please Select Language", Host.lastToast());
+        Host.run(5000);
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // The refusals come from position 0 and not from a dead button: with English chosen on
+        // the same screen, the same click leads on to a screen with the sign-in text.
+        languages.setSelection(1);
+        assertEquals("English", ((LangModel) languages.getSelectedItem()).getName());
+        select.findViewById(R.id.proceed).performClick();
+        Intent next = Host.nextStarted(select);
+        assertNotEquals(SelectLanguage.class.getName(), next.getComponent().getClassName());
+        Activity loginView = Host.start(next);
+        assertTrue(loginView.findViewById(R.id.sign_in) instanceof TextView);
     }
 
     @Test
@@ -78,6 +106,9 @@
         assertEquals("fr", ((LangModel) languages.getItemAtPosition(2)).getCode());
 
         languages.setSelection(2);
+        // The click below must act on the French entry, so the selection is confirmed first.
+        assertEquals(2, languages.getSelectedItemPosition());
+        assertEquals("fr", ((LangModel) languages.getSelectedItem()).getCode());
         select.findViewById(R.id.proceed).performClick();
         Activity loginView = Host.start(Host.nextStarted(select));
         TextView signIn = loginView.findViewById(R.id.sign_in);
